The server base URL is read back exactly as it was stored, and nothing checks it. If the stored value is blank, has stray spaces, lacks an http or https scheme, or ends its path without a trailing slash, the HTTP client probably rejects it when it builds the service, and every request fails until the preference is cleared by hand. The lookup should hand out a base URL the client accepts: trimmed and ending in a slash. When the stored value cannot be used, it should fall back to the built-in default, just as it does when nothing is stored.

Today getBaseUrl returns prefs.getString("base_url", RsaHttpClient.BaseUrl) and nothing more. Its comment says a stored base_url wins and the default applies only while the key is absent. So any value under that key is passed straight on, even an empty string. RsaHttpClient passes this result directly into .baseUrl(...) while building its client. That builder probably parses the string as an HTTP URL, and it requires the path to end in a slash. So a stored value that is empty, whitespace only, lacks a scheme, or ends in a path segment without a slash probably makes the builder throw. The client then never comes up.

The cause is in this file. This class is the single place that decides which base URL the app talks to, and it treats "a key is present" as "the value is usable". Other stored values here, such as the token, are strings whose emptiness callers already check, as SplashViewModel does with isNullOrBlank. Nobody downstream checks the base URL. The fix belongs where the value is handed out.

I want getBaseUrl to clean the stored value before returning it. It trims surrounding whitespace and accepts the value only if it starts with "http://" or "https://", ignoring case, and has something after the scheme. If the value lacks a final "/", one is appended. When the stored value fails those checks, the method falls back to RsaHttpClient.BaseUrl, the same default used when the key is absent. Reading with "" as the default, instead of RsaHttpClient.BaseUrl, lets one path handle both cases: a missing key and a stored empty value both come back as "" and are rejected the same way. This keeps the existing getString call shape, a key and a non-null String default, so nothing new is asked of SpUtils.

The code also suggests another option: validate when the value is written. This file has no setter for base_url, so whatever writes it lives elsewhere or is older saved data. Validating on read also covers values already on disk. I also don't want to rewrite the stored value. The stored format and key stay exactly as they are, and only the returned string is normalised.

The default is passed through the same normalisation, so a default without a trailing slash would also gain one. If the default itself failed the checks, I return RsaHttpClient.BaseUrl unchanged rather than null. That keeps the method's contract: it never returns null and always returns something, so behaviour for a bad default stays what it is today instead of turning into a NullPointerException in the builder. The scheme check lowercases with Locale.ROOT, so a device locale such as Turkish cannot change how "HTTP" is compared. That needs a java.util.Locale import. The returned string keeps the caller's original casing, because only the comparison uses the lowercased copy.

Two examples. A stored value of three spaces is returned as-is by the current code, and the builder probably throws on it. With the new lines it trims to "", has no scheme, and getBaseUrl returns the normalised RsaHttpClient.BaseUrl. A stored value made of "https://", a host and "/api" with no trailing slash comes back unchanged today and is probably rejected for the missing slash. With the new lines it comes back with "/" appended. A stored value that is already well formed, with a scheme, host and trailing slash, is returned exactly as before, so working setups see no change.

There are edge cases. A value that is only "http://" with nothing after it is rejected rather than passed on, because the check requires at least one character past the scheme. Leading whitespace before the scheme is accepted, because trimming happens first. I don't try to validate hosts or ports beyond this. Deeper parsing would duplicate the HTTP library's own logic, and the goal is only to stop the common, obviously unusable shapes from breaking start-up. The comment on getBaseUrl describes the base URL as handed out verbatim, so it is updated, and the class header gains a line saying what is returned now.

A test should write base_url directly through the same preferences file and assert several cases. An empty or blank value yields the default. A value without a trailing slash gains exactly one. A value with one is returned unchanged. An uppercase scheme is accepted and keeps its casing. A value with no scheme falls back to the default. It should also confirm that a missing key still gives the default, as before. The existing login and start tests touch only the token, user id and username, so they are unaffected.

The other getters and setters, the demo-mode lookup and the password hashing all keep their behaviour. Only the base URL lookup, its comments, the class header, a Locale import and a private helper at the end of the class are involved.

@@ -2,7 +2,8 @@
  * Static access to one preferences file holding demo mode, the server base URL, and the user's id,
  * token, name and password hash. The file is opened through SpUtils when the class first loads, so
  * MyApplication.getInstance() must already be set. Setters use commit, so values are on disk when
- * they return.
+ * they return. The base URL is always handed out in a form the HTTP client accepts: trimmed, with
+ * an http or https scheme and a trailing slash.
  */
 package com.example.selfinspection.transform;
 
@@ -13,6 +14,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -31,8 +33,15 @@
     }
 
     public static String getBaseUrl() {
-        // A stored base_url wins; RsaHttpClient.BaseUrl applies only while the key is absent.
-        return prefs.getString("base_url", RsaHttpClient.BaseUrl);
+        // A usable stored base_url wins. RsaHttpClient.BaseUrl applies while the key is absent
+        // and also when the stored value is blank or lacks an http or https scheme, since the
+        // HTTP client cannot be built from such a value.
+        String stored = normalizeBaseUrl(prefs.getString("base_url", ""));
+        if (stored != null) {
+            return stored;
+        }
+        String fallback = normalizeBaseUrl(RsaHttpClient.BaseUrl);
+        return fallback != null ? fallback : RsaHttpClient.BaseUrl;
     }
 
     public static void setUserId(String userId) {
@@ -81,4 +90,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String normalizeBaseUrl(String url) {
+        // Returns the URL trimmed and ending in a slash, or null when it is blank, lacks an http
+        // or https scheme, or has nothing after the scheme.
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int schemeEnd;
+        if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else {
+            return null;
+        }
+        if (trimmed.length() <= schemeEnd) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
